Turning the device or any other configuration change on the user profile screen throws away a profile that has already loaded. The screen goes back to the spinner with blank fields and asks the server for the same user again, even though the data is already there. Once the profile has loaded, it should reappear straight away when the screen is recreated for the same user, with no new request. It must still load normally whenever the saved state is missing, incomplete, or belongs to a different profile.

The screen keeps three booleans, cargaUser, cargaFav and cargaVal, and refreshData only fills the views when all three are true. onCreate calls configurar, which always calls lookForData and then refreshData. After that it clears the three flags again. Nothing ever writes the flags into the instance state, so a recreated activity always starts with all three false.

The consequence is easy to trace. Suppose the user opens a profile and the OTHERUSER result arrives. dataReceived sets all three flags and the name, bio, totals and avatar appear. Now the device is rotated. The activity is destroyed and onCreate runs again with a non-null savedInstanceState that the code ignores. The flags are false, so refreshData takes the else branch: the progress bar becomes visible and the name and bio are set to empty strings. At the same time, lookForData sends another GET_USER request for controlBD.getProfileUser(). The user watches the spinner until the same data comes back a second time.

What I want is to carry the load state across recreation. onSaveInstanceState stores the three flags. onCreate reads them back before configurar runs. configurar then only calls lookForData when the restored flags do not already say the whole profile is loaded. That keeps the existing logic intact: refreshData still decides what to show from the flags alone, and dataReceived still sets them exactly as before.

The flags on their own are not enough to trust, though. They only mean something together with the data that controlBD holds for the selected profile. If the process was killed and restored, the static state behind controlBD is probably empty or different, while the Bundle still says everything was loaded. Trusting it would send refreshData down the full branch with no data behind it. That would most likely throw, and the catch would finish the activity. So I also save the profile the flags belong to. I store String.valueOf(controlBD.getProfileUser()) because getProfileUser's exact return type is declared elsewhere. Its result is passed to contains on a string, so it is probably a String. String.valueOf turns it into a comparable string either way, including a null that becomes "null". On restore, the flags are taken only when the saved profile equals the current one. Otherwise the screen starts from zero and requests the profile as it does today. This also covers controlBD having switched to another user between save and restore.

I considered an alternative: keep the reset at the end of onCreate and add the restore after it. That would leave the odd order where the flags are cleared after the request has already gone out. If APIController ever delivered dataReceived synchronously inside lookForData, that reset would wipe the result that had just arrived and leave the spinner up for good. The field initialisers already make the flags false on a fresh instance. So I set them explicitly at the start of the restore helper instead, before configurar, and drop the trailing reset. This is a small visible difference: a result delivered during configurar is now kept rather than discarded. That is the behaviour refreshData's else branch was never meant to hide.

The check "all three flags are true" is now needed in two places: configurar, to decide whether to ask the server, and refreshData, to decide what to draw. I move it into a small private helper so the two cannot drift apart. The existing comment about the non-short-circuit & moves with it, and I keep & itself. The result is the same as with &&, so there is no reason to change the operator while relocating it.

Partial states are the main edge case. If the activity is recreated after CARGAFAV and CARGAVAL but before OTHERUSER, the saved Bundle holds cargaFav and cargaVal true and cargaUser false. On restore those values come back, the helper returns false, and configurar calls lookForData again. The first request's answer goes to the old, destroyed instance, so the new one has to ask for itself. When OTHERUSER arrives, dataReceived sets all three and the profile appears. Restoring partial flags does no harm, because only OTHERUSER can set cargaUser and that path sets everything.

A second edge case is a missing key. getBoolean is called with a false default, and a null saved profile string fails the equality check. Either way the screen falls back to a full load. A Bundle written before this change simply has no profile key, so it behaves exactly like today.

onStart and onResume keep calling refreshData unchanged. On a restored, fully loaded instance they redraw the same filled views, reading controlBD again, which is what they already do after a normal load. The order inside configurar also stays: the request, if any, goes out first, then refreshData, then the toolbar colour and the hidden accion_toolbar. Screens that open this activity through setTransition with a transition name start it fresh with no saved state. They go through the normal path and still get their shared-element transition as before.

The documentation has to follow. The header currently says the screen always matches whatever the flags hold. That stays true, but it should also say that the flags survive recreation for the same profile. The field comment claims cargaUser is set only by an OTHERUSER result. After this change it can also come back from saved state, so that sentence must mention the restore and the profile check. The onCreate comment about clearing flags after configurar disappears together with the code it described.

Two concrete runs show the difference. Profile "A" is loaded and the screen is rotated while controlBD still points at "A". Today the new instance shows the progress bar, blank name and bio, and sends a second GET_USER for "A". With the change, the Bundle holds "A" and three true flags. The restore accepts them, configurar skips lookForData, and refreshData fills the name, bio, totals and avatar immediately with the progress bar invisible. In the second run, the same Bundle is restored while controlBD.getProfileUser() now yields "B". Today and after the change alike, the flags are false, the spinner shows and GET_USER is sent for "B".

The existing account test waits until the progress bar is no longer visible or the activity is finishing. It is unaffected, since a fresh start takes the same path as before. A new test should recreate the activity after OTHERUSER has been delivered. It should check that the progress bar is invisible right after recreation and that user_profile_name is not empty, and ideally that no second GET_USER was issued. A companion case should change the selected profile before recreation and check that the spinner is back and a request goes out. A third case should recreate after only CARGAFAV and check that the screen still waits and requests again.

I keep everything else as it is: the keys in getDataUser, the avatar read, the ranking star, the exception handling that finishes the activity, and the up-arrow handling. The saved keys are local to this activity's Bundle and never reach the server or persistent storage, so no protocol or stored format changes.

@@ -4,7 +4,9 @@
  * with this activity as the receiver. Each dataReceived call sets one or more of three load flags
  * and then calls refreshData. refreshData shows a progress bar with blank fields until all three
  * flags are true, then fills every view. onStart and onResume also call refreshData, so the screen
- * always matches whatever state the flags hold.
+ * always matches whatever state the flags hold. The flags are saved with the instance state
+ * together with the profile they belong to, so a screen recreated for the same profile (for
+ * example after a rotation) shows it straight away without sending GET_USER again.
  */
 package net.caldatia.Flow.Login.Activity;
 
@@ -39,8 +41,8 @@
 	 */
 	private HashMap user;
 	/**
-	 * Load flags; cargaUser is set only by an OTHERUSER result, so the profile cannot appear
-	 * before one arrives.
+	 * Load flags; cargaUser is set only by an OTHERUSER result, or restored from the saved state
+	 * of the same profile, so the profile cannot appear before one has arrived.
 	 */
 	private boolean cargaUser = false;
 	private boolean cargaFav = false;
@@ -56,17 +58,17 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setHomeButtonEnabled(true);
 
+		// The flags are restored (or cleared) before configurar decides whether to send the request.
+		restoreLoadState(savedInstanceState);
 		configurar();
-
-		// The flags are cleared after configurar has sent the request and drawn the loading state.
-		cargaUser = false;
-		cargaFav = false;
-		cargaVal = false;
 	}
 
 
 	public void configurar() {
-		lookForData();
+		// Only ask the server when the restored state does not already hold the whole profile.
+		if (!isProfileLoaded()) {
+			lookForData();
+		}
 		refreshData();
 		findViewById(R.id.tool_bar).setBackgroundColor(getResources().getColor(R.color.primary_light));
 		findViewById(R.id.accion_toolbar).setVisibility(View.GONE);
@@ -90,10 +92,9 @@
 	public void refreshData() {
 
 		try {
-			// The non-short-circuit & evaluates all three flags, with the same result as &&.
 			// Example: after CARGAFAV and CARGAVAL only, cargaUser is still false, so the else
 			// branch keeps the spinner and blank fields.
-			if (cargaFav & cargaUser & cargaVal) {
+			if (isProfileLoaded()) {
 				user = controlBD.getDataUser();
 
 				//Condicion que muestra o no el fav dependiendo de la lista de ranking
@@ -163,6 +164,52 @@
 	}
 
 
+	/**
+	 * Claves con las que se guarda el estado de carga al recrear la activity.
+	 */
+	private static final String STATE_CARGA_USER = "userProfile.cargaUser";
+	private static final String STATE_CARGA_FAV = "userProfile.cargaFav";
+	private static final String STATE_CARGA_VAL = "userProfile.cargaVal";
+	private static final String STATE_PROFILE = "userProfile.profile";
+
+	/**
+	 * Recupera los flags de carga guardados solo si pertenecen al mismo perfil que controlBD tiene
+	 * seleccionado ahora; en cualquier otro caso se parte de cero y se vuelve a pedir el perfil.
+	 */
+	private void restoreLoadState(Bundle savedInstanceState) {
+		cargaUser = false;
+		cargaFav = false;
+		cargaVal = false;
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedProfile = savedInstanceState.getString(STATE_PROFILE);
+		if (savedProfile == null || !savedProfile.equals(String.valueOf(controlBD.getProfileUser()))) {
+			return;
+		}
+		cargaUser = savedInstanceState.getBoolean(STATE_CARGA_USER, false);
+		cargaFav = savedInstanceState.getBoolean(STATE_CARGA_FAV, false);
+		cargaVal = savedInstanceState.getBoolean(STATE_CARGA_VAL, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The profile is stored with the flags so they are only trusted for that same profile.
+		outState.putString(STATE_PROFILE, String.valueOf(controlBD.getProfileUser()));
+		outState.putBoolean(STATE_CARGA_USER, cargaUser);
+		outState.putBoolean(STATE_CARGA_FAV, cargaFav);
+		outState.putBoolean(STATE_CARGA_VAL, cargaVal);
+	}
+
+	/**
+	 * Indica si las tres partes del perfil están cargadas.
+	 */
+	private boolean isProfileLoaded() {
+		// The non-short-circuit & evaluates all three flags, with the same result as &&.
+		return cargaFav & cargaUser & cargaVal;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow enabled in onCreate closes the screen with its transition.
